Order history requests keep using two settings as they stood earlier in the process. The total call timeout is fixed when the API object is constructed, so a later change to the delegate's orderHistoryTimeout has no effect. The day sent as the date filter is worked out in the time zone that was the default when the formatter was first created, so after a device changes zone the filter can name the wrong day. Each request should use the timeout and time zone in force when it is built. The 120 second fallback and the yyyy-MM-dd form must stay as they are.

Two values that shape an order history request are read too early. The client is a val whose callTimeout comes from apiDelegate.orderHistoryTimeout while the object is being constructed, and every request is handed that same client. The date filter goes through dateFilterFormat, a single SimpleDateFormat held in a private val. Both look like configuration that is consulted, but each is consulted once and then frozen.

The time zone case is the less obvious one. A SimpleDateFormat takes the default zone when it is created and keeps it in its own calendar. Nothing in the constructor call, with its pattern and Locale.US, hints at that. If the default zone moves later, as it does on a phone that travels, the formatter goes on converting instants to days by the old zone.

An example shows the harm. Say the formatter is created while the default zone is New York, and the device then moves to Berlin. A caller asks for events ending from the start of 16 January 2024 in Berlin, which is the instant 2024-01-15T23:00Z. The present code formats that as 18:00 on the previous day in New York and sends 2024-01-15. With a formatter made at the time of the call, the same Date gives 2024-01-16, the day the caller means.

The timeout is easier to follow. If orderHistoryTimeout is 30 when the object is constructed and the host app later raises it to 300, the present client still cuts every call off at 30 seconds. After the change, the next request built carries a limit of 300 seconds. If the value goes to null instead, the next request gets 120, because the rule that only a positive value counts is kept exactly: null, 0 and -5 all still fall back.

How long the stale timeout lasts depends on how long the object lives. The flagged order history provider holds its OrderHistoryApiDotcom in a private val, so one instance serves for as long as that provider does. That is probably most of the app's session, which makes a value frozen at construction worth correcting and not just a matter of taste.

For the date I create a formatter for each call. The alternative is to keep the shared one and set its timeZone inside the synchronized block before formatting. That works, but it keeps a lock and a mutable static only to save a small object on a path that leads to a network request. With a local formatter no state is shared between threads, so the synchronization has no remaining purpose and goes too. The pattern moves to a constant and the text of the parameter keeps its form.

For the timeout I do not want to build a client for every request when the setting hardly ever moves. I keep the client in a var next to the timeout it was built with, and derive a new one only when the two disagree. Deriving through newBuilder on the existing client keeps the zero connect, write and read timeouts and shares the connection pool and dispatcher, so a changed timeout does not throw away open connections.

The client and its recorded timeout have to move together, since getOrderHistory may be called from several threads. I do the comparison, the replacement and the read under one lock on the instance. Without it, a thread could see the new number beside the old client and hand out the wrong limit. The recorded value is written only after the build succeeds, so a failure there leaves the pair consistent.

Failure is possible because OkHttp refuses a timeout whose length in milliseconds does not fit its integer limit. Today such a value throws while the object is constructed, and it still does, since the first client is built there as before. What is new is that a delegate which switches to such a value later makes getOrderHistory throw, where today the value is ignored. I accept that: it is the same complaint about the same bad setting, raised when the setting is first used, and clamping it silently would hide the mistake.

The moment that counts is when the request is built, not when it is sent. A request that already exists keeps the client it was given and the day already written into its query. I think that is the right boundary, because altering a request someone is holding would be surprising. It deserves a sentence on getOrderHistory, since a caller who builds a request early and sends it much later might assume otherwise.

The comments need care as well. The opening description says that every request uses one shared client, which stops being strictly true once the timeout can change, and the text above the client explains the 120 second fallback that moves into its own function. The remark beside the date filter about serialized access to a shared formatter becomes false. Each of these should describe the new behaviour. The signature of getOrderHistory stays as it is, so existing callers compile unchanged.

A test should construct the object with a delegate whose timeout is 30, build a request, change the delegate to 300, build another, and check that the first client still has a call timeout of 30000 milliseconds and the second has 300000. Building twice with no change in between should give the same client instance, and null, 0 and -5 should all give 120000. For the date, the test should set the default zone to New York, build a request with the instant above and expect eventEndDate to be 2024-01-15, then set the default to Berlin and expect 2024-01-16 from the same object. It has to restore the default zone afterwards so that other tests are not disturbed.

@@ -3,8 +3,9 @@
  * users/{userId}/order/history path at API version v3.1. The query map is filled with fixed values
  * and then the optional status, date and cache filters. The request then gets ApiHelper's required
  * parameters, followed by the authenticator. Responses are parsed by jsonParser into
- * AXSOrderHistory, or into AXSAuthorizationApiError on error. Every request uses one shared client
- * whose only limit is a total call timeout.
+ * AXSOrderHistory, or into AXSAuthorizationApiError on error. Requests share a client whose only
+ * limit is a total call timeout, and that client is replaced when the delegate's timeout changes.
+ * Both the timeout and the time zone of the date filter are those in force when a request is built.
  */
 package com.belrelia.sdk.tickets.api.history.dotcom
 
@@ -33,18 +34,29 @@
 ) : OrderHistoryApi {
 
     /**
+     * The call timeout in seconds that [client] was built with. The two change together, under
+     * this instance's lock.
+     */
+    private var clientCallTimeout = currentCallTimeout()
+
+    /**
      * A zero value disables the connect, write and read timeouts in OkHttp, so only the call
-     * timeout bounds a request. It is orderHistoryTimeout when that is positive, otherwise 120
-     * seconds, so null, 0 or -5 all give 120.
+     * timeout bounds a request. Requests must take the client from [currentClient], which
+     * replaces this one when the timeout has changed.
      */
-    private val client = ApiHelper.getClient(apiDelegate)
+    private var client = ApiHelper.getClient(apiDelegate)
         .newBuilder()
         .connectTimeout(0L, TimeUnit.SECONDS)
         .writeTimeout(0L, TimeUnit.SECONDS)
         .readTimeout(0L, TimeUnit.SECONDS)
-        .callTimeout(apiDelegate.orderHistoryTimeout?.takeIf { it > 0 } ?: TIMEOUT_ORDER_HISTORY, TimeUnit.SECONDS)
+        .callTimeout(clientCallTimeout, TimeUnit.SECONDS)
         .build()
 
+    /**
+     * The call timeout and the time zone that decides the day of [dateFilter] are taken when this
+     * is called. A request that is already built keeps them, even if the delegate's timeout or the
+     * device's time zone changes before it is sent.
+     */
     override fun getOrderHistory(
         userId: String,
         dateFilter: Date?,
@@ -65,9 +77,8 @@
         }
 
         dateFilter?.let {
-            // The formatter is one shared SimpleDateFormat, which keeps state while formatting, so
-            // access to it is serialized; only the year-month-day part is sent.
-            queryParams[QUERY_DATE_FILTER] = synchronized(dateFilterFormat) { dateFilterFormat.format(it) }
+            // Only the year-month-day part is sent, as it reads in the current default time zone.
+            queryParams[QUERY_DATE_FILTER] = formatDateFilter(it)
         }
         // The flag is only ever sent as "true", and false leaves it out.
         if (ignoreCache) {
@@ -86,12 +97,42 @@
                         it,
                         AXSOrderHistory::class) },
                 errorReader = { input, code -> jsonParser.parseError(input.byteInputStream(), code, AXSAuthorizationApiError::class) },
-            ).apply { client = this@OrderHistoryApiDotcom.client },
+            ).apply { client = this@OrderHistoryApiDotcom.currentClient() },
             apiDelegate
         )
         apiAuthenticator.addAuthorization(request)
         return request
     }
+
+    /**
+     * The delegate's orderHistoryTimeout when that is positive, otherwise 120 seconds, so null, 0
+     * or -5 all give 120.
+     */
+    private fun currentCallTimeout(): Long =
+        apiDelegate.orderHistoryTimeout?.takeIf { it > 0 } ?: TIMEOUT_ORDER_HISTORY
+
+    /**
+     * The shared client, replaced first if the timeout is no longer the one it was built with.
+     * Going through newBuilder keeps the other settings, the connection pool and the dispatcher.
+     */
+    private fun currentClient() = synchronized(this) {
+        val callTimeout = currentCallTimeout()
+        if (callTimeout != clientCallTimeout) {
+            client = client.newBuilder()
+                .callTimeout(callTimeout, TimeUnit.SECONDS)
+                .build()
+            // Recorded only after a successful build, so the pair never disagrees.
+            clientCallTimeout = callTimeout
+        }
+        client
+    }
+
+    /**
+     * A SimpleDateFormat keeps the time zone that was the default when it was created, so each
+     * call makes its own. That also leaves no formatter shared between threads.
+     */
+    private fun formatDateFilter(date: Date): String =
+        SimpleDateFormat(DATE_FILTER_PATTERN, Locale.US).format(date)
 
     companion object {
 
@@ -112,6 +153,6 @@
         private const val PARAM_PAGE = "1"
         private const val PARAM_ROWS = "999"
 
-        private val dateFilterFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        private const val DATE_FILTER_PATTERN = "yyyy-MM-dd"
     }
 }
